Every time the album grid gets a new photo list, the adapter throws away every cell and rebinds it. All thumbnails reload and flicker, and there is no insert or remove animation. This happens even when the new list differs from the old one by a single photo.

The adapter also keeps the caller's list by reference, so the grid can change under RecyclerView before it is told.

Wanted:
- Updating the list rebinds only the cells whose photo was added, removed or moved.
- The adapter holds its own copy of the list.
- A tap that lands while a layout is pending is ignored instead of being reported with position -1.

Today setItems assigns the incoming list to the field and calls notifyDataSetChanged. RecyclerView then treats every cell as invalid and runs onBindViewHolder for each visible holder. Each bind starts a fresh Glide load of the centre-cropped thumbnail. The comment in the constructor states this plainly: the list is kept by reference, and setItems swaps it and rebinds every cell. For a photo grid this is the costly path. A refresh that only appends one new photo still makes every visible thumbnail blank out and reload, and the grid jumps instead of animating.

The by-reference storage is a second weakness, and it is tied to the first. The fragment passes its photoList into setItems, and the constructor takes whatever list it is given. If that list is later cleared or refilled before setItems is called again, the adapter's getItemCount and getItem already report the new contents, while RecyclerView still believes the old layout. That mismatch is what produces inconsistency crashes. It also rules out any form of incremental update, because computing what changed needs the old list to still be the old list. So the adapter has to keep a private copy, taken both in the constructor and in setItems.

With a private old list and a new list, DiffUtil from the recyclerview library can work out the minimal set of inserts, removals and moves. That library is the same one the file already imports RecyclerView.Adapter from. DiffUtil.calculateDiff returns a DiffResult, and dispatchUpdatesTo(this) turns it into notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls. I considered the alternative the code itself half-suggests: setHasStableIds with getItemId derived from the path. That still rebinds every cell under notifyDataSetChanged, and it needs ids that are unique as longs, which a path hash cannot guarantee. The diff route gives real animations and leaves untouched cells bound.

The identity of a photo in this adapter is its path. That path is the only thing onBindViewHolder reads from a MediaItem. So areItemsTheSame compares getPath of the two items with Objects.equals, which also copes with a null path. areContentsTheSame can defer to the same comparison: a cell shows nothing but the thumbnail for its path, so an equal path means an equal cell. DiffUtil only asks for contents after items matched anyway. I keep the callback as a private static nested class beside PhotoHolder, because nothing outside needs it.

An example with the current lines: the grid holds a.jpg, b.jpg and c.jpg, and setItems receives a.jpg, b.jpg, c.jpg and d.jpg. The result is a full notifyDataSetChanged, with up to four binds and four Glide loads. With the diff, the result is one insertion at position 3, one bind and one load, while the first three cells keep their images. A second example: the new list is a.jpg and c.jpg. Today every cell rebinds. With the diff, position 1 is removed and c.jpg's existing cell animates into position 1 without being rebound.

That second case is where the existing click handling earns its keep. The holder for c.jpg was bound at position 2 and is not rebound. Because the listener reads holder.getAdapterPosition at click time, a tap on it after the removal reports 1, which is correct. The comment already says this, and the new update path relies on it. The same comment notes that the value is NO_POSITION, -1, while a layout is pending. The fragment feeds that position straight into getItem, which would call items.get(-1) and throw. With animated updates, taps during a pending layout become more likely, so the click handler now drops the tap when the position equals RecyclerView.NO_POSITION instead of passing -1 along. I adjust the comment to match, and I add a sentence to the header comment describing both the partial updates and the dropped taps.

Callers keep working unchanged. The fragment constructs the adapter with a new empty ArrayList, which copies trivially. It calls setItems with its photoList, and getItem and toggleSelection are untouched. getItemCount and getItem now read the adapter's copy, so they return the same values as before right after setItems. The difference is that a later mutation of the fragment's list no longer leaks in until setItems is called again, which is the point. The instrumentation test only waits for a PhotoAdapter with children, and that still happens after the first setItems dispatches an insertion of the whole range.

There are edge cases to think through. An empty old list, as after construction, diffs to a single range insertion. Duplicate paths are legal input for DiffUtil and simply match as equal items. Passing null to setItems or the constructor now fails at the copy rather than later in getItemCount, and both were broken before. calculateDiff runs on the calling thread. With detectMoves left at its default of true, it costs more on very large albums. That is acceptable for a photo list the fragment already builds on the main thread, but it is worth keeping in mind if albums grow into the tens of thousands.

The changes needed are the new imports (DiffUtil, ArrayList, Objects), the copying constructor with a corrected comment, the diff-based setItems, the NO_POSITION guard in the click listener, the nested diff callback, and the header comment.

A test should register an AdapterDataObserver on the adapter. Appending one photo should fire a single range insertion at the end, with no onChanged call. Removing a middle photo should fire a single removal at that index. Mutating the list handed to the constructor or to setItems afterwards should leave getItemCount unchanged. Finally, invoking a click on a holder that has no adapter position should never reach the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows one album's photos as centre-cropped Glide thumbnails. A click reports the view and the
- * holder's current position to OnItemClickListener, which can look the photo up with getItem.
+ * holder's current position to OnItemClickListener, which can look the photo up with getItem;
+ * a tap while a layout is pending is dropped. setItems rebinds only the cells whose photo was
+ * added, removed or moved, so unchanged thumbnails are not reloaded.
  * toggleSelection hands a photo straight to PickImageActivity.onMediaPicked when that activity is
  * the adapter's context, and does nothing otherwise.
  */
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,7 +23,9 @@
 import com.renmelor.dancingpet2.picker.listener.OnItemClickListener;
 import com.renmelor.dancingpet2.picker.model.MediaItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The photo grid of one album. A click goes to the listener with the photo's position.
@@ -33,14 +38,18 @@
 
     public PhotoAdapter(Context context, List<MediaItem> items, OnItemClickListener listener) {
         this.context = context;
-        // The list is kept by reference; setItems swaps it and rebinds every cell.
-        this.items = items;
+        // The list is copied, so later changes to the caller's list show only through setItems.
+        this.items = new ArrayList<>(items);
         this.listener = listener;
     }
 
     public void setItems(List<MediaItem> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        // Only cells whose photo was added, removed or moved are updated; the rest keep their
+        // thumbnails instead of being rebound and reloaded.
+        List<MediaItem> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PhotoDiff(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public MediaItem getItem(int position) {
@@ -67,8 +76,12 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time, not at bind time, so it stays right after
-                // inserts or removals; it is NO_POSITION (-1) while a layout is pending.
-                listener.onItemClick(v, holder.getAdapterPosition());
+                // inserts or removals; it is NO_POSITION (-1) while a layout is pending, and such
+                // a tap is dropped because no photo can be looked up for it.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, position);
+                }
             }
         });
     }
@@ -76,6 +89,38 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Matches photos by path, the only thing a cell shows. */
+    private static class PhotoDiff extends DiffUtil.Callback {
+        private final List<MediaItem> oldItems;
+        private final List<MediaItem> newItems;
+
+        PhotoDiff(List<MediaItem> oldItems, List<MediaItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getPath(), newItems.get(newPosition).getPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A cell shows only the thumbnail of its path, so the same path means the same cell.
+            return areItemsTheSame(oldPosition, newPosition);
+        }
     }
 
     static class PhotoHolder extends RecyclerView.ViewHolder {
